Deleting a function, connection pool or driver configuration leaves its name behind in the cross-reference tables. A deleted pool is still listed under its functions and its driver, and a deleted function or driver keeps its whole list, which a new configuration of the same name then inherits. Deleting any of the three should also drop the associations recorded for it, leaving those of other configurations alone. Callers that remove associations themselves, before or after the delete, must keep working. Deleting a name that does not exist must still fail as it does now.

The three delete methods each do one thing to the repository: they check that the name exists and then call delete on the configuration directory. Their own comments admit the gap. The function version says the cross-reference entry is left for removeConnPoolAssociation, the pool version says cross-reference entries are not touched, and the driver version says the same for its own entries. So the configuration and the record of its associations only stay in step when every caller remembers a second call.

The two tables have different shapes, and that decides what cleaning up means. From the two removal methods I can read that _funcConnXref has one entry per function, with pool names as the keys inside it, and _connDrvrXref has one entry per driver, again with pool names as the keys inside it. A function or a driver is therefore the owner of a single entry, while a pool is a name scattered through the entries of both tables.

Take a function called Audit whose entry holds the key poolA. Under the present lines, deleteFunctionConfig removes Audit from _funcCfgDir and the entry under Audit still holds poolA. If someone later adds a new function called Audit, it starts life with an association nobody gave it, and trying to associate it with poolA is probably refused as a duplicate. With the new lines the entry under Audit is empty after the delete, so the name comes back clean.

Now take a driver derby whose entry holds poolA and poolB, and delete poolA. Today the entry still holds both keys, and so does any function entry that mentions poolA. Afterwards the derby entry holds only poolB, and no function entry holds poolA. That matters because a question like hasFunctionAssociated is probably answered from these tables, so a stale key makes a driver or a pool name look in use when it is not.

The obvious first idea is to call removeConnPoolAssociation and removeDriverAssociation from the delete methods. They do not fit. Each wants both ends of the association as configuration objects, and a delete method has only one of them. For a pool I would have to fetch every function and every driver configuration just to obtain names that are already the keys of the tables. It is simpler to work on the directory and the names directly.

Those two removal methods are also the same loop written twice, differing only in which directory they use and whose name selects the entry. Deleting a pool needs that very loop for every entry of both tables. Rather than write it a third time, I move it into one private method, removeXrefName, that takes the directory, the entry and the name, and let the two public methods call it. A second small method, removeXrefNameFromAll, walks all entries of a directory and applies it to each.

The public removal methods have to behave exactly as before. They catch Exception and wrap it once in BasisSQLException, and code that looks at the wrapped exception may depend on finding the repository error directly inside. For that reason removeXrefName does no wrapping of its own and simply declares Exception; the single wrap stays in the public methods. A missing entry still fails there, every matching key is still removed, and the entry is still written back only when something was found.

Cursor handling gets tidier on the way. The present loops destroy the cursor after the scan and again in the catch block if the later update fails, because the variable is never reset. With the scan inside a try and the destroy in a finally, the cursor is released exactly once whether the scan succeeds or throws, and it is gone before update runs. Nothing a caller sees depends on this, but one shared copy is the right moment to get it straight.

For a function or driver I consider deleting the whole cross-reference entry, which looks like the cleanest result. It would break a reasonable order of calls, though. Someone who deletes the function first and calls removeConnPoolAssociation second gets through today, because the entry is still there. If the entry were gone, the get in that method would fail with a wrapped repository error. So clearXrefEntry replaces the content with an empty table and keeps the entry, and the later call finds nothing to remove and writes nothing.

The opposite order is safe as well. If the caller removes the association first, the entry already lacks the key, and the delete either empties a table that has less in it or, for a pool, finds no match and skips the write. A function or driver that was never associated probably has no entry at all, so clearXrefEntry asks containsKey first and does nothing when the answer is no. A plain update there would risk turning a harmless delete into an error.

I place the cleanup after the existence check and before the delete itself. A name that is absent still fails with BAJ.0001.0004 and touches no table. If the cleanup fails, the configuration is still in its directory at that point, although some entries may already have been changed. Callers end a group of calls with admin.commit(), so the usual answer to a failure halfway is to roll the group back, and none of the new lines makes anything permanent early.

Errors from the cleanup have to come out in the form these methods already use. The delete methods catch only RepositoryException, so the two helpers they call wrap their own failures in BasisSQLException and declare SQLException, which passes through untouched and is not wrapped twice. Widening the catch in the delete methods to Exception would be shorter, but it would also swallow the BAJ.0001.0004 exception thrown inside the same block and hide it one level deeper.

There are limits I accept. Deleting a pool now reads every entry in both tables, which costs more than a single delete, but these are administrative tables and probably small. A function configuration that names the deleted pool as its alias is not rewritten, and neither is a pool that names a deleted driver; choosing a replacement is the caller's decision. Stale names left by earlier deletes also stay until a configuration of that name is deleted again. It still has to be checked that no caller asks for a pool's functions after deleting it.

A test should build the usual driver, pool and function, associate them, delete the pool, and check that neither the function nor the driver lists it any more while a second pool on the same driver survives. Deleting the function, adding it again under the same name and associating it with the same pool should succeed. I would also pin both call orders, removing the association before and after the delete, and the failure for an unknown name in all three methods.

@@ -126,6 +126,53 @@
 
     }
 
+    //Remove every occurrence of a name from one cross-reference entry.  The
+    //entry is written back only when the name was found.  Exceptions are left
+    //unwrapped so that the caller wraps them exactly once.
+    private void removeXrefName( IRepoDirectory xref, String entry,
+                                 String name ) throws Exception {
+        IData data = (IData) xref.get( entry );
+        IDataCursor cursor = data.getCursor();
+        boolean found = false;
+
+        try {
+            while( cursor.next( name ) ) {
+                cursor.delete();
+                found = true;
+            }
+        } finally {
+            cursor.destroy();
+        }
+        if( found ) {
+            xref.update( entry, data );
+        }
+    }
+
+    //Remove a name from all the entries of a cross-reference directory.
+    private void removeXrefNameFromAll( IRepoDirectory xref, String name ) throws SQLException {
+        try {
+            String[] keys = xref.getAllEntryKeys();
+            for( int i = 0; i < keys.length; i++ ) {
+                removeXrefName( xref, keys[i], name );
+            }
+        } catch (Exception e) {
+            throw new BasisSQLException( e );
+        }
+    }
+
+    //Empty a cross-reference entry.  The entry itself is kept, so removing an
+    //association after its owner was deleted still finds an entry to look in.
+    private void clearXrefEntry( IRepoDirectory xref, String entry ) throws SQLException {
+        try {
+            if( xref.containsKey( entry ) ) {
+                IData empty = JDBCBasicData.create();
+                xref.update( entry, empty );
+            }
+        } catch (RepositoryException e) {
+            throw new BasisSQLException( e );
+        }
+    }
+
     /**
      * Fetches all the function aliases in the Repository.
      * @return a list of function aliases
@@ -183,32 +230,10 @@
      */
     public void removeConnPoolAssociation(IJDBCFunctionConfig fconfig,
                                           IJDBCConnPoolConfig pconfig) throws SQLException {
-        IData data = null;
-        IDataCursor cursor = null;
-        boolean found = false;
-
-        try {
-            // A missing function entry surfaces as a wrapped repository error; if get returns
-            // null, the cursor call throws and is wrapped the same way.
-            data = (IData) _funcConnXref.get( fconfig.getName() );
-
-            cursor = data.getCursor();
-            // The loop repeats because the entry may hold the pool name under more than one key,
-            // and every one is removed.
-            while( cursor.next( pconfig.getName() ) ) {
-                cursor.delete();
-                found = true;
-            }
-            cursor.destroy();
-            // The entry is written back only when something was removed, so an absent pool name
-            // leaves the repository untouched.
-            if( found ) {
-                _funcConnXref.update( fconfig.getName(), data );
-            }
-        } catch (Exception e) {
-            if( cursor != null ) {
-                cursor.destroy();
-            }
+        try {
+            // A missing function entry surfaces as a wrapped repository error.
+            removeXrefName( _funcConnXref, fconfig.getName(), pconfig.getName() );
+        } catch (Exception e) {
             throw new BasisSQLException( e );
         }
 
@@ -223,27 +248,10 @@
      */
     public void removeDriverAssociation(IJDBCConnPoolConfig pconfig,
                                         IJDBCDriverConfig dconfig) throws SQLException {
-        IData data = null;
-        IDataCursor cursor = null;
-        boolean found = false;
-        try {
-            data = (IData) _connDrvrXref.get( dconfig.getName() );
-
-            cursor = data.getCursor();
-            // Every key equal to the pool name is removed, not just the first.
-            while( cursor.next( pconfig.getName() ) ) {
-                cursor.delete();
-                found = true;
-            }
-            cursor.destroy();
-            // Nothing is written when the pool was not listed under this driver.
-            if( found ) {
-                _connDrvrXref.update( dconfig.getName(), data );
-            }
-        } catch (Exception e) {
-            if( cursor != null ) {
-                cursor.destroy(); 
-            }
+        try {
+            // A missing driver entry surfaces as a wrapped repository error.
+            removeXrefName( _connDrvrXref, dconfig.getName(), pconfig.getName() );
+        } catch (Exception e) {
             throw new BasisSQLException( e );
         }
     }
@@ -432,8 +440,9 @@
             if( !_funcCfgDir.containsKey( config.getName() ) ) {
                 throw new BasisSQLException( "BAJ.0001.0004",BUNDLE, new String[] { "Function", config.getName() } );
             }
-            // Only the function config is removed; its cross-reference entry is left for
-            // removeConnPoolAssociation.
+            // The pools listed for this function go with it, so a new function of the same name
+            // starts without associations.
+            clearXrefEntry( _funcConnXref, config.getName() );
             _funcCfgDir.delete( config.getName() );
         } catch (RepositoryException e) {
             throw new BasisSQLException( e );
@@ -520,7 +529,10 @@
             if( !_connCfgDir.containsKey( config.getName() ) ) {
                 throw new BasisSQLException( "BAJ.0001.0004",BUNDLE, new String[] { "Connection Pool", config.getName() } );
             }
-            // Removes the pool and all its versions; cross-reference entries are not touched here.
+            // The pool may be listed under any function and any driver, so both tables are
+            // scanned before the pool and all its versions are removed.
+            removeXrefNameFromAll( _funcConnXref, config.getName() );
+            removeXrefNameFromAll( _connDrvrXref, config.getName() );
             _connCfgDir.delete( config.getName() );
         } catch (RepositoryException e) {
             throw new BasisSQLException( e );
@@ -583,7 +595,8 @@
             if( !_driverCfgDir.containsKey( config.getName() ) ) {
                 throw new BasisSQLException( "BAJ.0001.0004",BUNDLE, new String[] { "Driver", config.getName() } );
             }
-            // Cross-reference entries for this driver are not removed here.
+            // The pools listed for this driver are dropped; their own configs are not changed.
+            clearXrefEntry( _connDrvrXref, config.getName() );
             _driverCfgDir.delete( config.getName() );
         } catch (RepositoryException e) {
             throw new BasisSQLException( e );
